The notification settings tests only check the end-of-round toggle being switched off, and only ever seed a single team as on. They never check that a stored "off" for end-of-round shows unchecked when the screen opens, that switching it back on is saved as on rather than left missing, or that team toggles and the end-of-round toggle are stored without disturbing each other. A regression in any of these would go unnoticed while the current tests still pass. Add cases that cover these paths in the same style as the existing tests.

The screen keeps two kinds of setting in the 'NOTIF_LigaWidget' preferences: one boolean per team, keyed by a lowercase id such as "barcelona", "realmadrid" or "sevilla", and a separate "finJornada" boolean behind the togglebuttonFin view. The existing tests work by seeding or reading the `prefs` field directly and then reopening the screen through `abrir(menu)`, which clicks the menu button and takes the next started activity.

Looking at what is actually pinned down, `openListsTeamsWithStoredToggles` seeds only realmadrid as true, so it checks that a stored true is read back to row 1 and that a missing key leaves row 0 off, and that a missing finJornada leaves the end-of-round toggle checked. Nothing seeds a false value before opening. For the teams that hardly matters, because false and missing look the same there, but for finJornada it matters a lot: its default is checked, so a screen that ignored the stored value entirely would still pass this test.

`endOfRoundToggleStoredAndReadOnReopen` does cover one stored false, but only through the toggle's own click, and it stops there. It never switches end-of-round back on. Because the default is true, a bug that removed the key instead of writing true would not show up on reopen but would leave a wrong value in storage for anything else that reads "finJornada" with a different default. Reading the key back with `prefs.getBoolean("finJornada", false)` after the second click catches exactly that, in the same spirit as the existing comment about passing the opposite default so a missing key fails.

The third gap is independence. Team toggles and the end-of-round toggle write to the same preferences file, and `teamToggleStoresUnderPushIdAndResubscribes` never looks at finJornada at all, while the end-of-round test never looks at any team key. A handler that rewrote the whole set of values from stale state, or wrote under the wrong key, would go unseen.

So I want four things. First, a small `fin(a)` helper next to `fila`, returning the togglebuttonFin view as a ToggleButton, since every new case reads it and the existing code repeats an explicit cast at two call sites; I switch those two sites to the helper too, which keeps every assertion as strict as it is. Second, a case that seeds finJornada false, barcelona true and realmadrid explicitly false before opening, then expects row 0 checked, row 1 unchecked and the end-of-round toggle unchecked. Under a correct screen that gives true, false, false; under one that ignored stored finJornada, the third would be true and the case fails, whereas the existing test would still pass. Third, the end-of-round test continues past its current last assertion: it clicks the reopened toggle again, expects `getBoolean("finJornada", false)` to be true, and opens once more expecting the toggle checked. Fourth, two independence cases: one seeds finJornada false, clicks team row 3 and expects sevilla stored true while finJornada stays false both in storage and on reopen; the other seeds barcelona true, clicks the end-of-round toggle and expects barcelona still true in storage and row 0 still checked on reopen. I also add a single line at the end of the team test checking that the end-of-round toggle is still checked after only team toggles were used.

I considered instead making `fila` do an explicit layout pass, as its comment says another test's helper does, so the row lookups do not depend on the rows being bound already. That is a robustness change to a helper, not a new case, and the existing cases show that the rows are bound once the screen has opened, so I leave it. I also considered asserting the names of rows other than row 0, but the only name the file states is "Barcelona", and guessing display names for the other teams would make the tests rest on values I have not established. I only use the three team keys and positions the file already relies on: barcelona at 0, realmadrid at 1, sevilla at 3.

A few edge cases shape the details. The new cases reuse the pattern of calling `abrir(menu)` again on the same MenuActivity, either after `a.finish()` or, as the existing end-of-round test already does, without finishing the previous instance, so the reopen behaves as the current tests already depend on. Seeding happens before `App.start()`, matching `openListsTeamsWithStoredToggles`, so the screen sees the values on its first read. The preferences are assumed to start empty in each test, as the existing tests already assume when they read defaults.

As for the defaults passed to `getBoolean`, I keep to the convention stated in the team test: wherever I expect true I pass false, and wherever I expect false I pass true, so that an absent key always fails. That is why the independence case checks `getBoolean("finJornada", true)` to be false and `getBoolean("barcelona", false)` to be true after clicking the other kind of toggle.

Nothing in the main code changes and no existing assertion is removed or loosened; the class comment and the comment about finJornada defaulting to checked remain accurate. The added cases only read the same preferences the screen already writes, under the same keys, so no stored format is involved.

@@ -46,6 +46,10 @@
 		return rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.togglebutton);
 	}
 
+	private static ToggleButton fin(NotificacionesActivity a) {
+		return a.findViewById(R.id.togglebuttonFin);
+	}
+
 	@Test
 	public void openListsTeamsWithStoredToggles() {
 		// Only realmadrid is seeded, so row 1 checked and row 0 (Barcelona) unchecked show that
@@ -60,7 +64,19 @@
 		assertTrue(fila(a, 1).isChecked());
 		// finJornada was never stored, yet the end-of-round toggle is on, so it defaults to
 		// checked.
-		assertTrue(((ToggleButton) a.findViewById(R.id.togglebuttonFin)).isChecked());
+		assertTrue(fin(a).isChecked());
+	}
+
+	@Test
+	public void openShowsStoredOffValues() {
+		// A stored false for finJornada must win over its checked default, and an explicit false
+		// for realmadrid must not be confused with the true seeded for barcelona.
+		prefs.edit().putBoolean("finJornada", false).putBoolean("barcelona", true)
+				.putBoolean("realmadrid", false).commit();
+		NotificacionesActivity a = abrir(App.start());
+		assertTrue(fila(a, 0).isChecked());
+		assertFalse(fila(a, 1).isChecked());
+		assertFalse(fin(a).isChecked());
 	}
 
 	@Test
@@ -79,6 +95,21 @@
 		a = abrir(menu);
 		assertFalse(fila(a, 0).isChecked());
 		assertTrue(fila(a, 3).isChecked());
+		assertTrue(fin(a).isChecked());
+	}
+
+	@Test
+	public void teamToggleLeavesStoredEndOfRoundAlone() {
+		prefs.edit().putBoolean("finJornada", false).commit();
+		MenuActivity menu = App.start();
+		NotificacionesActivity a = abrir(menu);
+		fila(a, 3).performClick();
+		assertTrue(prefs.getBoolean("sevilla", false));
+		assertFalse(prefs.getBoolean("finJornada", true));
+		a.finish();
+		a = abrir(menu);
+		assertTrue(fila(a, 3).isChecked());
+		assertFalse(fin(a).isChecked());
 	}
 
 	@Test
@@ -86,6 +117,25 @@
 		MenuActivity menu = App.start();
 		abrir(menu).findViewById(R.id.togglebuttonFin).performClick();
 		assertFalse(prefs.getBoolean("finJornada", true));
-		assertFalse(((ToggleButton) abrir(menu).findViewById(R.id.togglebuttonFin)).isChecked());
+		NotificacionesActivity a = abrir(menu);
+		assertFalse(fin(a).isChecked());
+		// Turning it back on must be stored too, not just left as a missing key.
+		fin(a).performClick();
+		assertTrue(prefs.getBoolean("finJornada", false));
+		assertTrue(fin(abrir(menu)).isChecked());
+	}
+
+	@Test
+	public void endOfRoundToggleLeavesStoredTeamsAlone() {
+		prefs.edit().putBoolean("barcelona", true).commit();
+		MenuActivity menu = App.start();
+		NotificacionesActivity a = abrir(menu);
+		fin(a).performClick();
+		assertFalse(prefs.getBoolean("finJornada", true));
+		assertTrue(prefs.getBoolean("barcelona", false));
+		a.finish();
+		a = abrir(menu);
+		assertTrue(fila(a, 0).isChecked());
+		assertFalse(fin(a).isChecked());
 	}
 }
